The coupon handling on the order confirmation screen repeats the same logic in several places. Applying a coupon sets the id, the "优惠…元" label and its red colour in three spots. Clearing a coupon is written out three times. The popup's item handler has two branches that run the same limit check. The amount calculation tests the same coupon condition twice in a row. Any future change to how a coupon is shown or dropped has to be made in every copy, and the copies can drift apart. The coupon code should be simpler and have one path for each action. Behaviour must stay exactly as it is today.

Coupon state on this screen lives in two fields, `couponInfo` and `personnelCouponId`. The screen also shows it in `couponTextView`. Those three things are updated by hand wherever a coupon changes. `chooseCouponComplete` and the `CHOOSE_COUPON` branch of `onActivityResult` run the same five steps. They assign `couponInfo`, and if it is non-null they copy its id into `personnelCouponId`, write "优惠" + unit price + "元" into the label, and colour it 0xffff133f. `initCouponList` writes that same label text when a coupon is already applied.

Clearing is just as scattered. The pair `couponInfo = null; personnelCouponId = "";` appears in `chooseCouponComplete` for index -1. It appears again in `onActivityResult` when no Intent comes back, and once more in `calculationOrderAmount` when the subtotal drops below the coupon's limit.

The popup's `adapterClickListener` is the worst case. It first branches on `couponInfo != null`. Inside that branch it compares ids to detect a tap on the coupon already applied. Its else arm and the outer else arm then contain the same limit-price lookup, comparison and toast. That is duplicated code standing in for a single condition: "a coupon is applied and it is the one tapped". `calculationOrderAmount` has the same shape. It tests `couponInfo != null && !TextUtils.isEmpty(couponInfo.getId())` once to pick `couponMoney`, then tests it again to check the limit. In the second test it may throw away the value it just picked.

I want one place that applies a coupon and one that clears it. I also want one place that paints the discount label, since that pair of label calls is the most repeated fragment. So I add three small private helpers next to `chooseCouponComplete`.

`applyCoupon` stores whatever it is given in `couponInfo`. It updates `personnelCouponId` and the label only for a non-null coupon. That matches both existing callers. A null extra from the coupon result today leaves `couponInfo` null and keeps the old id and label, and the helper does the same. `clearCoupon` resets both fields and deliberately leaves the label alone. The -1 path and the no-Intent path never touched the label, and the javadoc on `chooseCouponComplete` says exactly that. Only the limit-drop path in `calculationOrderAmount` blanks the label, so it keeps its own `setText("")` after calling `clearCoupon`. `showCouponDiscount` writes the text and colour, and `applyCoupon` and `initCouponList` share it.

I considered going further. One option is a single "set coupon state" method that always rewrites the label, including blanking it on clear. That would change what the user sees after deselecting a coupon. Today the old "优惠…元" text stays until the asynchronous refetch started by `calculationOrderAmount(true)` replaces it. The result path with `calculationOrderAmount(false)` never gets that refetch at all. Keeping label-clearing out of `clearCoupon` keeps every one of those cases as it is.

In the popup, I read the tapped entry once into a local and fold the two outer branches into one condition: `couponInfo != null && couponInfo.getId().equals(clicked.getId())`. When `couponInfo` is null the short-circuit sends control to the limit check, which is what the outer else did. When it is non-null but the ids differ, control goes to the same limit check, which is what the inner else did. Both arms used `couponList.get(position)` and `chooseCouponComplete(position)`, and those stay the same. The dismiss after every tap also stays where it is.

In `calculationOrderAmount`, I start `couponMoney` at 0.00 and test the applied coupon once. If `orderAmount` is below `couponInfo.getLimitPrice()`, the coupon is cleared and the label blanked. Otherwise `couponMoney` takes the unit price.

Take a coupon with limit 100 and unit price 20 while the subtotal is 80. The present code first sets `couponMoney` to 20, then sees 80 < 100, resets it to 0 and clears the coupon. The new code clears at once and `couponMoney` stays 0, so `orderTotal` is 80 plus freight either way. At a subtotal of 120, both versions leave the coupon applied and subtract 20. The comment about limit 100 and subtotal 80 still describes the behaviour, so it stays beside the check.

`initCouponList` gets the same treatment on a smaller scale. `couponList` is always a fresh `ArrayList` by that point, so the `couponList != null` half of the usability test can never fail. The test becomes `!couponList.isEmpty()`. The checkbox loop's if/else writes the negation of `couponInfo.isCheckbox()` into the matching entry, so it becomes one `setCheckbox(!couponInfo.isCheckbox())` call inside a for-each. The comment saying the matching entry gets the opposite flag stays true.

In the usable branch, the applied-coupon arm now calls `showCouponDiscount`, which also sets the red colour. The "有可使用优惠券" arm sets the same colour itself. The label therefore ends up with the same text and colour in both arms as before. The order of evaluation is also unchanged: `couponInfo.getId()` is still only called when `couponInfo` is non-null, exactly as before.

Callers should notice nothing. No field, method name or visibility used from outside changes, and `showCouponListWindow` keeps its signature. The product screen still starts this activity with the same extras. The Robolectric test that builds the activity with `setup()` still goes through `initData`, `initValue` and `initCouponList` as today.

Two null-handling edge cases deserve a word. An applied coupon with a null id still throws from `couponInfo.getId().equals(...)` in the popup, as it would now. I am not changing that here. The empty-id case in `calculationOrderAmount` still skips both discount and limit check.

A test should pin down several things. Returning a coupon through `onActivityResult` with `CHOOSE_COUPON` should set the label to "优惠…元" in red and send the coupon id with the order. Returning a null extra should leave the previous id. Returning no Intent should clear the id without blanking the label. Raising the subtotal above and dropping it below a coupon's limit should apply and remove the discount in the two totals.

@@ -486,31 +486,24 @@
                         couponList.add(couponArr.get(i));
                     }
                 }
-                boolean couponIsUseable = false;
-                if (couponList != null && couponList.size() > 0) {
-                    couponIsUseable = true;
-                }
+                boolean couponIsUseable = !couponList.isEmpty();
 
                 // 选中特定的优惠券
-                for (int i = 0; i < couponList.size(); i++) {
+                for (PersonnelBean.RowsBean coupon : couponList) {
                     // The entry matching the applied coupon gets the opposite of couponInfo's own
                     // checkbox flag; other entries keep what the response carried.
-                    if (couponInfo != null && couponInfo.getId().equals(couponList.get(i).getId())) {
-                        if (couponInfo.isCheckbox()) {
-                            couponList.get(i).setCheckbox(false);
-                        } else {
-                            couponList.get(i).setCheckbox(true);
-                        }
+                    if (couponInfo != null && couponInfo.getId().equals(coupon.getId())) {
+                        coupon.setCheckbox(!couponInfo.isCheckbox());
                     }
                 }
 
                 if (couponIsUseable) {
                     if (couponInfo != null) {
-                        couponTextView.setText("优惠" + couponInfo.getUnitprice() + "元");
+                        showCouponDiscount(couponInfo);
                     } else {
                         couponTextView.setText("有可使用优惠券");
+                        couponTextView.setTextColor(0xffff133f);
                     }
-                    couponTextView.setTextColor(0xffff133f);
                     // Replaces the activity listener from initClick, so later taps open the popup
                     // directly with the loaded list.
                     couponLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -556,23 +549,14 @@
         popupWindow.setData(this, couponList, new IAdapterViewClickListener() {
             @Override
             public void adapterClickListener(int position, View itemView) {
-                if (couponInfo != null) {
-                    // Tapping the coupon already applied removes it.
-                    if (couponInfo.getId().equals(couponList.get(position).getId())) {
-                        chooseCouponComplete(-1);  //点击同一张优惠券就取消选择
-                    } else {
-                        // The list was filtered at fetch time, but orderAmount may have changed
-                        // since, so the limit is checked again.
-                        double limitPrice = TurnsUtils.getDouble(couponList.get(position).getLimitPrice() + "", 0.0);  //优惠券限制使用金额
-                        if (orderAmount >= limitPrice) {
-                            chooseCouponComplete(position);
-                        } else {
-                            HHSoftTipUtils.getInstance().showToast(Submit_OrderActivity.this, "此优惠券不可用");
-                        }
-                    }
-
+                PersonnelBean.RowsBean clicked = couponList.get(position);
+                // Tapping the coupon already applied removes it.
+                if (couponInfo != null && couponInfo.getId().equals(clicked.getId())) {
+                    chooseCouponComplete(-1);  //点击同一张优惠券就取消选择
                 } else {
-                    double limitPrice = TurnsUtils.getDouble(couponList.get(position).getLimitPrice() + "", 0.0);  //优惠券限制使用金额
+                    // The list was filtered at fetch time, but orderAmount may have changed
+                    // since, so the limit is checked again.
+                    double limitPrice = TurnsUtils.getDouble(clicked.getLimitPrice() + "", 0.0);  //优惠券限制使用金额
                     if (orderAmount >= limitPrice) {
                         chooseCouponComplete(position);
                     } else {
@@ -597,17 +581,36 @@
      */
     private void chooseCouponComplete(int selectIndex) {
         if (selectIndex > -1) {
-            couponInfo = couponList.get(selectIndex);
-            if (couponInfo != null) {
-                personnelCouponId = couponInfo.getId();
-                couponTextView.setText("优惠" + couponInfo.getUnitprice() + "元");
-                couponTextView.setTextColor(0xffff133f);
-            }
+            applyCoupon(couponList.get(selectIndex));
         } else {
-            couponInfo = null;
-            personnelCouponId = "";
+            clearCoupon();
         }
         calculationOrderAmount(true);
+    }
+
+    /**
+     * Stores the coupon as the applied one; a non-null coupon also sets the id sent with the order
+     * and the discount label, while a null one leaves both as they were.
+     */
+    private void applyCoupon(PersonnelBean.RowsBean coupon) {
+        couponInfo = coupon;
+        if (coupon != null) {
+            personnelCouponId = coupon.getId();
+            showCouponDiscount(coupon);
+        }
+    }
+
+    /**
+     * Drops the applied coupon without touching the label.
+     */
+    private void clearCoupon() {
+        couponInfo = null;
+        personnelCouponId = "";
+    }
+
+    private void showCouponDiscount(PersonnelBean.RowsBean coupon) {
+        couponTextView.setText("优惠" + coupon.getUnitprice() + "元");
+        couponTextView.setTextColor(0xffff133f);
     }
 
     private void submitShopCartOrder() {
@@ -714,16 +717,10 @@
                     break;
                 case CHOOSE_COUPON:
                     if (data != null) {
-                        couponInfo = (PersonnelBean.RowsBean) data.getSerializableExtra("couponInfo");
-                        if (couponInfo != null) {
-                            personnelCouponId = couponInfo.getId();
-                            couponTextView.setText("优惠" + couponInfo.getUnitprice() + "元");
-                            couponTextView.setTextColor(0xffff133f);
-                        }
+                        applyCoupon((PersonnelBean.RowsBean) data.getSerializableExtra("couponInfo"));
                     } else {
                         // A missing Intent clears the applied coupon.
-                        couponInfo = null;
-                        personnelCouponId = "";
+                        clearCoupon();
                     }
                     // false skips refetching coupons; only the amounts and labels are recomputed.
                     calculationOrderAmount(false);
@@ -752,22 +749,15 @@
             initCouponList(false);
         }
 
-        double couponMoney;
+        double couponMoney = 0.00;
         if (couponInfo != null && !TextUtils.isEmpty(couponInfo.getId())) {
-            couponMoney = couponInfo.getUnitprice();
-        } else {
-            couponMoney = 0.00;
-        }
-
-        if (couponInfo != null && !TextUtils.isEmpty(couponInfo.getId())) {
-            double minPrice = couponInfo.getLimitPrice();
             // A coupon with limit 100 is dropped when the quantity falls and the subtotal becomes
             // 80, and its label is blanked.
-            if (orderAmount < minPrice) {
-                couponInfo = null;
-                personnelCouponId = "";
-                couponMoney = 0;
+            if (orderAmount < couponInfo.getLimitPrice()) {
+                clearCoupon();
                 couponTextView.setText("");
+            } else {
+                couponMoney = couponInfo.getUnitprice();
             }
         }
 
